One infinite reading passed to the frame rate averages makes that average infinite, or even NaN, until the next reset. Infinite readings should be tolerated the way NaN readings already are, including counting the sample, so that one bad measurement does not ruin the whole window.

Today add skips a value only when java.lang.Float.isNaN says so. An infinite value passes that check and goes into the running sum, where no later finite value can bring it back. Because reset is what clears the sums, the affected average stays useless for the rest of the measurement window. If an infinity of the opposite sign follows, the sum becomes NaN, which is the very result the existing checks are meant to prevent. Infinite rates are plausible here: a rate is probably computed by dividing by elapsed time, and in Float arithmetic zero over zero gives NaN while a non-zero count over zero gives Infinity.

I replace the four NaN checks with Kotlin's isFinite(), which is false for NaN and for both infinities. Throwing an exception from add would be too harsh for playback statistics, and it would treat Infinity differently from NaN. Checking the averages when they are read would be too late, since the finite part of the sum is already lost by then. Each parameter keeps its own check, so an infinite decode value does not discard a valid output value from the same call.

The harder question is the counter. frameCount++ runs for every call, and the present comment states that a NaN sample is counted. I keep that rule and apply it to infinities too, because leaving samples out of the count would change the averages for NaN input. For decode values 30, Infinity, 30, the sum and the average are Infinity now; afterwards the sum is 60, the count is 3 and the average is 20. For 30 followed by NaN, the average is 15 both before and after.

The comments that mention only NaN have to cover infinities as well. A test should pin down both examples, a positive infinity followed by a negative one, and a call where only one of the four arguments is infinite. ExoPlayerController creates its tracker with no arguments and calls reset(), and neither call is affected.

@@ -2,7 +2,8 @@
  * Accumulates decode, dropped, output and time-difference values per sample and reports their
  * running means. Each add call increments one shared counter, and every getter divides its own sum
  * by that counter. reset clears all sums and the counter together, so a new measurement window
- * starts from zero.
+ * starts from zero. A NaN or infinite input is left out of its sum, because it would otherwise spoil
+ * that mean until the next reset, but the sample it belongs to is still counted.
  */
 package player
 
@@ -37,23 +38,24 @@
     private var frameCount = 0
 
     /**
-     * 累加一组帧率值，NaN 不计入总和
+     * 累加一组帧率值，NaN 和无穷大不计入总和
      */
     fun add(decode: Float, dropped: Float, output: Float, timeDiff: Float) {
-        if (!java.lang.Float.isNaN(decode)) {
+        if (decode.isFinite()) {
             decodeFrameRateSum += decode
         }
-        if (!java.lang.Float.isNaN(dropped)) {
+        if (dropped.isFinite()) {
             droppedFrameRateSum += dropped
         }
-        if (!java.lang.Float.isNaN(output)) {
+        if (output.isFinite()) {
             outputFrameRateSum += output
         }
-        if (!java.lang.Float.isNaN(timeDiff)) {
+        if (timeDiff.isFinite()) {
             timeDiffSum += timeDiff
         }
-        // The sample is counted even when some or all of its inputs were NaN, so decode 30
-        // followed by NaN gives a sum of 30, a count of 2 and an average of 15.
+        // The sample is counted even when some or all of its inputs were NaN or infinite, so
+        // decode 30 followed by NaN or Infinity gives a sum of 30, a count of 2 and an average
+        // of 15.
         frameCount++
     }
 
